The shot tests press Up and Down but never release them, so those keys stay "held" from one test into the next. That leaves the cooldown test unable to tell whether a second shot is refused by the cooldown or by the still-held key. It also only checks that the cooldown is open after seven ticks, not that it is still closed before then. Its combined up-plus-down count also cannot say which key fired. The shot tests should release every key they press, and the cooldown test should pin down both sides of the seven-tick boundary.

The tests drive the game by calling the key listeners directly through `key(code, pressed)`. The arrow tests pair every press with a release. The shot tests do not. `upFiresABulletThatRemovesASkyEnemy` presses `VK_UP` and never releases it. `shotsWaitForTheCooldown` presses `VK_UP` twice and `VK_DOWN` once, and releases none of them. `downDropsAnAnchorThatRemovesAWaterEnemy` presses `VK_DOWN` and leaves it down. From the listener's point of view, Up is held from test 5 onwards and Down from test 6 onwards. Every later step and later press runs with those keys still down.

This matters most for the cooldown test. Its claim is that a second shot is refused because of the shared cooldown. But the second Up press arrives while Up is still held, both from its own first press and from test 5. A listener that ignores repeated presses of a held key would refuse that shot just as well. The assertion `assertEquals(1, upBullets.size() + downBullets.size())` would then pass even if the cooldown did nothing.

That sum has a second weakness. It passes with one up bullet and no down bullet, but also with no up bullet and one down bullet. It does not actually check that Up fired first and Down was refused.

The comment says the cooldown "opens again after seven ticks". Only the open side of that is tested: after `step(7)` a second Up shot appears. Nothing checks that the cooldown is still closed after six ticks. A cooldown of one tick, or none at all past the first refusal, would pass as long as the first three presses came out right.

The fix I want is a small helper that presses and then releases a key, the way a player taps it. The shot tests use that helper instead of bare presses. I considered adding explicit `key(code, false)` lines after each press instead. But the cooldown test taps five or six times, and a helper keeps the intent readable and makes it hard to forget a release. The arrow tests stay as they are. They deliberately hold a key across several ticks and already release it, so a tap would be wrong for them.

In the cooldown test, I clear `downBullets` next to `upBullets` at the start so both counts begin at zero. Then I tap Up, Up and Down with `GameModel.time` at 750. The test asserts exactly one up bullet and an empty `downBullets`, replacing the ambiguous sum.

Next come `step(6)` and a tap of both Up and Down. The counts must be unchanged, which pins the closed side of the boundary and again shows that Down shares Up's cooldown. Then `step(1)` brings the total to seven ticks and a tapped Up must give two up bullets, which is the original assertion. At the end, the up bullets are cleared as before.

For example, with the current lines and a listener that ignores repeat presses of held keys, the test's presses at `time` 750 give one down bullet even with no cooldown, and the sum check passes. With the new lines, every press is followed by a release. So the second Up tap at 750 is refused only if the cooldown is closed, and the six-tick probe must also produce nothing.

Ticks keep their total. Six plus one is seven, as before, so the first bullet has moved exactly as far as it did under `step(7)` when the last tap happens. It is probably still on screen, since the original test already counted it after seven ticks.

Tests 5 and 7 keep their assertions. Only the press becomes a tap. A release right after firing should not remove the bullet that was just created, and the following `assertEquals(1, …)` checks exactly that.

One edge case is that releasing Up or Down is new input to the listener. If release did something surprising, such as cancelling a shot, the existing single-bullet assertions would catch it immediately. Later tests in the file also benefit, because the shot-related steps no longer run with Up and Down held down. Tests 8 to 12 therefore see a clean key state.

@@ -61,6 +61,12 @@
 				listener.keyReleased(ev);
 			}
 		}
+	}
+
+	/** Presses and releases a key, as a player tapping it would, so no key stays held into later steps. */
+	private static void tap(int code) {
+		key(code, true);
+		key(code, false);
 	}
 
 	/** Runs what the timer runs on each tick. */
@@ -152,7 +158,7 @@
 			place(target, new GameWaterEnemy(600, 600, 0));
 			// Sets the shot clock to a value at which the next shot is allowed.
 			GameModel.time = 750;
-			key(KeyEvent.VK_UP, true);
+			tap(KeyEvent.VK_UP);
 			assertEquals(1, GameModel.upBullets.size());
 			step(20);
 			assertFalse(GameModel.skyEnemies.contains(target));
@@ -165,14 +171,25 @@
 	public void shotsWaitForTheCooldown() throws Throwable {
 		onEdt(() -> {
 			GameModel.upBullets.clear();
+			GameModel.downBullets.clear();
 			GameModel.time = 750;
-			key(KeyEvent.VK_UP, true);
-			key(KeyEvent.VK_UP, true);
-			key(KeyEvent.VK_DOWN, true);
-			// Up and down share one cooldown, and it opens again after seven ticks.
-			assertEquals(1, GameModel.upBullets.size() + GameModel.downBullets.size());
-			step(7);
-			key(KeyEvent.VK_UP, true);
+			// Each press is released again, so a refused shot is refused by the cooldown and not
+			// by a key that is still held.
+			tap(KeyEvent.VK_UP);
+			tap(KeyEvent.VK_UP);
+			tap(KeyEvent.VK_DOWN);
+			// Up and down share one cooldown: the first up shot refuses both keys.
+			assertEquals(1, GameModel.upBullets.size());
+			assertTrue(GameModel.downBullets.isEmpty());
+			// Six ticks are not enough to open it again.
+			step(6);
+			tap(KeyEvent.VK_UP);
+			tap(KeyEvent.VK_DOWN);
+			assertEquals(1, GameModel.upBullets.size());
+			assertTrue(GameModel.downBullets.isEmpty());
+			// The seventh tick opens it.
+			step(1);
+			tap(KeyEvent.VK_UP);
 			assertEquals(2, GameModel.upBullets.size());
 			GameModel.upBullets.clear();
 		});
@@ -185,7 +202,7 @@
 			GameWaterEnemy target = new GameWaterEnemy(330, 450, 0);
 			place(new GameSkyEnemy(600, 100, 0), target);
 			GameModel.time = 750;
-			key(KeyEvent.VK_DOWN, true);
+			tap(KeyEvent.VK_DOWN);
 			assertEquals(1, GameModel.downBullets.size());
 			step(15);
 			assertFalse(GameModel.waterEnemies.contains(target));
